The three layout reactions that set system gesture exclusion bands (leaflet page, grid list and scan offer dialog) are hard to follow. Each one checks its view binding once, then fetches the same binding again before almost every measurement, under a new numbered name and with another null check. A reader cannot tell whether these are different objects or why they are checked again. Make each of these branches visibly work on the one binding it has already checked. The exclusion rectangles, the early returns and the moment the listener is unregistered must stay as they are.

The three branches that set gesture exclusion rects share one habit. Each takes the fragment's binding into a local, returns if it is null, and then forgets that local. From there on, almost every measurement starts by asking the fragment for the binding again, storing it under a numbered name and passing it to NullChecks.checkNotNull. The code reads as if the binding could change between two neighbouring lines.

Counting the reads shows how far this goes. On API 29 and later, the leaflet branch reads the binding field seven times when targetIndex is 0 and six times on any other page. The grid branch reads its field six times, and the scan offer branch calls getBinding() six times. Below API 29 the rect work is skipped, yet each branch still fetches the binding a second time just to reach the view tree observer.

None of those repeats protects anything. onGlobalLayout is an ordinary synchronous callback, and between the first check and the last use these branches only measure views, convert dp to pixels, fill a list and hand it to a view. Nothing there assigns a binding. The numbered locals therefore all hold the object the first one holds, and the extra checks ask a question already answered.

The simplest cure is to keep using the local that passed the guard: leafletPageBinding, gridBinding and profilePartLayoutBinding. All three are already in scope with the right type, so no new name or helper is needed. Someone checking that the band is right can then look at the arithmetic alone, because there is only one binding per branch to keep in mind.

I consider moving the band calculation into a shared method, since all three branches centre a band that reaches 100dp either side of the middle. I decide against it here. The horizontal extents differ, and the scan offer branch takes its height from the root but its right edge from the scroll view. Folding that into parameters is a separate decision, and mixing it with this clean-up would make it harder to confirm that the numbers do not move.

The scan offer branch needs slightly more care, because its root has the same problem as its binding. The root is already held in view, then fetched again as root, root2 and view2. I use view throughout. The root may be null, though, so I keep one NullChecks.checkNotNull(view) before its height is read on API 29 and later, and I keep the plain null test around the observer at the end. A null root thus still fails the check at the same point on newer devices and still skips the unregistering on older ones.

A concrete leaflet case: the image has a right edge of 1080, a height of 1600 and a density of 2, on the first page. Today left is 540, top is 800 minus 200, right is 1080 and bottom is 800 plus 200, so the list receives Rect(540, 600, 1080, 1000). With the single binding the same four expressions run against the same view and give the same rect. On any other page both forms give Rect(0, 600, 1080, 1000). Only the number of times the field is read changes, from seven or six down to one.

The grid branch works out the same way. A frame 1080 wide and 1920 high at density 3 gives Rect(0, 660, 540, 1260) before and after, since the width is still halved and the 300 pixel offset still applies on both sides of 960. For the scan offer dialog, a root height of 1200 at density 2 gives a top of 400 and a bottom of 800 either way, with the right edge still read from the scroll view.

There is one theoretical difference. If something cleared the fragment's binding in the middle of the callback, the present code would probably fail at the next check, while the new code would carry on with the binding it started with. I see no step in these branches that would do that, and finishing against a consistent set of views is the saner result anyway. For the scan offer fragment I assume getBinding() is a plain accessor; that is probably so, but it deserves a quick look, because it will now be called once instead of six times.

The guards themselves keep their conditions. An absent binding still returns with the listener attached, and so does a zero width of the leaflet image or the grid frame, which is what lets the work run on a later layout pass. I put a short comment beside each guard saying that the binding serves the rest of the branch, so that the next person does not reintroduce a fresh fetch out of caution. The constructor and the kind values are untouched, so the fragments that register this listener with kinds 1, 2 and 3 need no change.

I also leave the repeated half-height and requireContext() calls alone. They are redundant as well, but they are measurements rather than re-fetched holders, and keeping them makes it plain that the vertical arithmetic is the same expression on the same view. NullChecks is still needed for the scan offer root, so its import stays.

A test should pin the outcome rather than the number of reads. For each of the three kinds it would use a laid-out view of known size on API 29 or later, then assert the exact rect passed to setSystemGestureExclusionRects and that a second layout pass does not set it again. The leaflet kind needs both the first page and another one. A zero-width case should show that nothing is set and the listener stays registered, and a run below API 29 should show that the listener is unregistered without any rect being set.

@@ -109,6 +109,7 @@
                 LeafletPageBinding leafletPageBinding = leafletPageFragment.binding;
                 // A null binding or a zero width returns without removing the listener, so the
                 // band is computed on a later pass once the image has been measured.
+                // The binding checked here then serves the rest of the branch.
                 if (leafletPageBinding == null || ((TouchImageView) leafletPageBinding.imageView).getWidth() == 0) {
                     return;
                 }
@@ -120,24 +121,16 @@
                     ArrayList arrayList = leafletPageFragment.zoomListeners;
                     arrayList.clear();
                     if (leafletPageFragment.targetIndex == 0) {
-                        LeafletPageBinding leafletPageBinding2 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding2);
                         // The band is 200dp tall and centred vertically: top = height/2 - 100dp,
                         // bottom = height/2 + 100dp. For example, a height of 1600px at density 2
                         // gives 600 to 1000. The first page (targetIndex 0) covers from getRight()/2 to getRight().
                         // Other pages start at 0.
-                        int left = ((TouchImageView) leafletPageBinding2.imageView).getRight() / 2;
-                        LeafletPageBinding leafletPageBinding3 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding3);
-                        int height = ((TouchImageView) leafletPageBinding3.imageView).getHeight() / 2;
+                        int left = ((TouchImageView) leafletPageBinding.imageView).getRight() / 2;
+                        int height = ((TouchImageView) leafletPageBinding.imageView).getHeight() / 2;
                         Context contextRequireContext = leafletPageFragment.requireContext();
                         int top = height - AppUtilsKt.dpToPx(contextRequireContext, 100.0f);
-                        LeafletPageBinding leafletPageBinding4 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding4);
-                        int right = ((TouchImageView) leafletPageBinding4.imageView).getRight();
-                        LeafletPageBinding leafletPageBinding5 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding5);
-                        int height2 = ((TouchImageView) leafletPageBinding5.imageView).getHeight() / 2;
+                        int right = ((TouchImageView) leafletPageBinding.imageView).getRight();
+                        int height2 = ((TouchImageView) leafletPageBinding.imageView).getHeight() / 2;
                         Context contextRequireContext2 = leafletPageFragment.requireContext();
                         int bottom = AppUtilsKt.dpToPx(contextRequireContext2, 100.0f) + height2;
                         arrayList.add(new Rect(left, top, right, bottom));
@@ -145,17 +138,11 @@
                         // Pages other than the first exclude the whole width up to getRight(). For
                         // example, right 1080 and height 1600 at density 2 give Rect(0, 600, 1080,
                         // 1000).
-                        LeafletPageBinding leafletPageBinding6 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding6);
-                        int height3 = ((TouchImageView) leafletPageBinding6.imageView).getHeight() / 2;
+                        int height3 = ((TouchImageView) leafletPageBinding.imageView).getHeight() / 2;
                         Context contextRequireContext3 = leafletPageFragment.requireContext();
                         int top2 = height3 - AppUtilsKt.dpToPx(contextRequireContext3, 100.0f);
-                        LeafletPageBinding leafletPageBinding7 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding7);
-                        int right2 = ((TouchImageView) leafletPageBinding7.imageView).getRight();
-                        LeafletPageBinding leafletPageBinding8 = leafletPageFragment.binding;
-                        NullChecks.checkNotNull(leafletPageBinding8);
-                        int height4 = ((TouchImageView) leafletPageBinding8.imageView).getHeight() / 2;
+                        int right2 = ((TouchImageView) leafletPageBinding.imageView).getRight();
+                        int height4 = ((TouchImageView) leafletPageBinding.imageView).getHeight() / 2;
                         Context contextRequireContext4 = leafletPageFragment.requireContext();
                         int bottom2 = AppUtilsKt.dpToPx(contextRequireContext4, 100.0f) + height4;
                         arrayList.add(new Rect(0, top2, right2, bottom2));
@@ -163,15 +150,11 @@
                     // Exclusion rects are read in the local coordinates of the view they are set
                     // on, which here is the root layout rather than the image view they were
                     // measured from.
-                    LeafletPageBinding leafletPageBinding9 = leafletPageFragment.binding;
-                    NullChecks.checkNotNull(leafletPageBinding9);
-                    ((RelativeLayout) leafletPageBinding9.rootLayout).setSystemGestureExclusionRects(arrayList);
-                }
-                LeafletPageBinding leafletPageBinding10 = leafletPageFragment.binding;
-                NullChecks.checkNotNull(leafletPageBinding10);
+                    ((RelativeLayout) leafletPageBinding.rootLayout).setSystemGestureExclusionRects(arrayList);
+                }
                 // The observer is null-checked before removal. Once the listener is removed, later
                 // layout passes leave the exclusion band as it is.
-                ViewTreeObserver viewTreeObserver = ((TouchImageView) leafletPageBinding10.imageView).getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver = ((TouchImageView) leafletPageBinding.imageView).getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
@@ -181,6 +164,7 @@
                 GridBinding gridBinding = gridListFragment.binding;
                 // As in the leaflet branch, an unbound or unmeasured frame leaves the listener
                 // registered for the next pass.
+                // The rest of the branch works on this same binding.
                 if (gridBinding == null || ((FrameLayout) gridBinding.contentFrame).getWidth() == 0) {
                     return;
                 }
@@ -189,31 +173,21 @@
                     // pass's single rect is applied.
                     ArrayList arrayList2 = gridListFragment.pendingItems;
                     arrayList2.clear();
-                    GridBinding gridBinding2 = gridListFragment.binding;
-                    NullChecks.checkNotNull(gridBinding2);
                     // The band covers the left half of the frame. For a 1080 by 1920 frame at
                     // density 3, top is 960 - 300 = 660 and bottom is 960 + 300 = 1260, giving
                     // Rect(0, 660, 540, 1260).
-                    int height5 = ((FrameLayout) gridBinding2.contentFrame).getHeight() / 2;
+                    int height5 = ((FrameLayout) gridBinding.contentFrame).getHeight() / 2;
                     Context contextRequireContext5 = gridListFragment.requireContext();
                     int top3 = height5 - AppUtilsKt.dpToPx(contextRequireContext5, 100.0f);
-                    GridBinding gridBinding3 = gridListFragment.binding;
-                    NullChecks.checkNotNull(gridBinding3);
-                    int width7 = ((FrameLayout) gridBinding3.contentFrame).getWidth() / 2;
-                    GridBinding gridBinding4 = gridListFragment.binding;
-                    NullChecks.checkNotNull(gridBinding4);
-                    int height6 = ((FrameLayout) gridBinding4.contentFrame).getHeight() / 2;
+                    int width7 = ((FrameLayout) gridBinding.contentFrame).getWidth() / 2;
+                    int height6 = ((FrameLayout) gridBinding.contentFrame).getHeight() / 2;
                     Context contextRequireContext6 = gridListFragment.requireContext();
                     arrayList2.add(new Rect(0, top3, width7, AppUtilsKt.dpToPx(contextRequireContext6, 100.0f) + height6));
-                    GridBinding gridBinding5 = gridListFragment.binding;
-                    NullChecks.checkNotNull(gridBinding5);
-                    ((FrameLayout) gridBinding5.contentFrame).setSystemGestureExclusionRects(arrayList2);
+                    ((FrameLayout) gridBinding.contentFrame).setSystemGestureExclusionRects(arrayList2);
                 }
                 // Reached after the rect is set, or straight away below API 29, so the frame is
                 // handled once.
-                GridBinding gridBinding6 = gridListFragment.binding;
-                NullChecks.checkNotNull(gridBinding6);
-                ((FrameLayout) gridBinding6.contentFrame).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ((FrameLayout) gridBinding.contentFrame).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 3:
                 ScanOfferDialogFragment scanOfferDialogFragment = (ScanOfferDialogFragment) this.target;
@@ -222,6 +196,7 @@
                 if (profilePartLayoutBinding == null) {
                     return;
                 }
+                // This binding and its root serve the rest of the branch.
                 View view = profilePartLayoutBinding.root;
                 // A root width of zero means the root is not yet measured, so the work waits for a
                 // later pass.
@@ -235,33 +210,19 @@
                     // and bottom 800.
                     ArrayList arrayList3 = scanOfferDialogFragment.getItems();
                     arrayList3.clear();
-                    ProfilePartLayoutBinding profilePartLayoutBinding2 = scanOfferDialogFragment.getBinding();
-                    NullChecks.checkNotNull(profilePartLayoutBinding2);
-                    View root = profilePartLayoutBinding2.root;
-                    NullChecks.checkNotNull(root);
-                    int height7 = root.getHeight() / 2;
+                    NullChecks.checkNotNull(view);
+                    int height7 = view.getHeight() / 2;
                     Context contextRequireContext7 = scanOfferDialogFragment.requireContext();
                     int top4 = height7 - AppUtilsKt.dpToPx(contextRequireContext7, 100.0f);
-                    ProfilePartLayoutBinding profilePartLayoutBinding3 = scanOfferDialogFragment.getBinding();
-                    NullChecks.checkNotNull(profilePartLayoutBinding3);
-                    int right3 = ((NestedScrollView) profilePartLayoutBinding3.scrollView).getRight();
-                    ProfilePartLayoutBinding profilePartLayoutBinding4 = scanOfferDialogFragment.getBinding();
-                    NullChecks.checkNotNull(profilePartLayoutBinding4);
-                    View root2 = profilePartLayoutBinding4.root;
-                    NullChecks.checkNotNull(root2);
-                    int height8 = root2.getHeight() / 2;
+                    int right3 = ((NestedScrollView) profilePartLayoutBinding.scrollView).getRight();
+                    int height8 = view.getHeight() / 2;
                     Context contextRequireContext8 = scanOfferDialogFragment.requireContext();
                     arrayList3.add(new Rect(0, top4, right3, AppUtilsKt.dpToPx(contextRequireContext8, 100.0f) + height8));
-                    ProfilePartLayoutBinding profilePartLayoutBinding5 = scanOfferDialogFragment.getBinding();
-                    NullChecks.checkNotNull(profilePartLayoutBinding5);
-                    ((NestedScrollView) profilePartLayoutBinding5.scrollView).setSystemGestureExclusionRects(arrayList3);
-                }
-                ProfilePartLayoutBinding profilePartLayoutBinding6 = scanOfferDialogFragment.getBinding();
-                NullChecks.checkNotNull(profilePartLayoutBinding6);
+                    ((NestedScrollView) profilePartLayoutBinding.scrollView).setSystemGestureExclusionRects(arrayList3);
+                }
                 // Both the root and its observer are null-checked before the listener is removed.
-                View view2 = profilePartLayoutBinding6.root;
-                if (view2 != null) {
-                    ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
+                if (view != null) {
+                    ViewTreeObserver viewTreeObserver2 = view.getViewTreeObserver();
                     if (viewTreeObserver2 != null) {
                         viewTreeObserver2.removeOnGlobalLayoutListener(this);
                     }
